Pasting data always works through dialogs. When the paste range is larger than the data, the user must confirm it. When the command refuses a paste, a message box tells the user why. Code that pastes on its own, without a user at the screen, cannot use this command without modal dialogs appearing. That code also has no way to learn why a paste was refused.

I want an opt-in way to run this command's own target checks without dialogs. In that mode a larger target should be accepted as if the user had confirmed it. Refusals should still refuse, but show nothing. The caller should also be able to ask which refusal stopped the last check.

Default behaviour must stay exactly as it is.

Today validateTarget talks to the user at every decision point it owns. It shows message 13 when there is not exactly one target. It asks confirmMessage(42) when a multi-cell target is larger than the data. It shows message 36 when the fitted range intersects merged cells, and message 50 when a formula range touching the paste range does not lie wholly inside it. Each of these calls sits inline, right beside the `return false` it explains. The outcome of the check is therefore tied to the UI. A caller cannot run the same checks without a modal dialog, and a refusal leaves only a bare `false` behind.

The need comes from callers that run the paste from code rather than from a user gesture. The program already builds this command in two ways: from a Transferable when pasting specially, and from a command name when an undo edit replays the paste. Either path could be driven without anyone at the screen. There the confirmation either blocks or answers in a way nobody chose. A refusal only says `false`, and the reason is lost.

I want the decision of what to do separate from the question of whether to show it. I'll add a `silent` flag, false by default, and two private helpers that own the four UI points. `refuse(int messageId)` records the id as the last refusal, shows the message only when not silent, and returns false. That way `return refuse(13);` reads as naturally as the two lines it replaces. `confirmLargerTarget()` returns true at once when silent. Otherwise it asks confirmMessage(42), and if the user declines it records 42 as the refusal before returning false. A declined confirmation is a refusal from the caller's point of view, so it should be reported the same way.

I considered passing the flag straight into validateTarget, or adding a second validation method. But validateTarget is an inherited hook with a fixed signature, and the base class probably calls it from execute. A field set at construction or through a setter is the only way the choice reaches it. I also considered making only the confirmation silent. But a silent confirmation next to loud refusals still puts dialogs in front of unattended code, so the option has to cover all four points.

For setting the flag, I'll add overloaded constructors taking `(Transferable, boolean)` and `(String, boolean)`. They delegate to the existing ones with `this(...)`, so every super constructor runs exactly as before. I'll also add `setSilent` and `isSilent`, for callers that already hold a command. The existing one-argument constructors stay untouched, so `new PasteDataCommand(trans)` and `new PasteDataCommand(commandName)` compile and behave as today. Passing a literal null together with a boolean would be ambiguous between the two new overloads. No existing call does that, and the one-argument forms are unaffected.

The reason for a refusal lives in an `int refusal` field, read through `getRefusal()`. I need a value for "nothing refused", so I'll add a public constant `NO_REFUSAL` of -1. The message ids in use here are 13, 36, 42 and 50, so -1 cannot collide with them. I reset the field to NO_REFUSAL at the very top of validateTarget, before `super.validateTarget(target)` is called. A command object that checks twice therefore never reports a stale reason.

There is a limit to this. The inherited validateTarget probably has checks and messages of its own, and the flag cannot reach those. When super refuses, the method still goes to its `else return false`, and `refusal` stays at NO_REFUSAL. That is why getRefusal's documentation says it reports this command's own checks only. It would be wrong to claim more, and the task is worded to match.

The non-silent path must be identical to today's, call for call. For messages 13, 36 and 50, `refuse` calls `UiResources.showMessage` with the same id and then returns false, as the inline code did. For the confirmation, the condition keeps the same short-circuit order. `isSingleCell` is tested first, then the size comparison, and confirmLargerTarget is evaluated only when both hold. So a single-cell target still never asks, and a target no larger than the data still never asks. The only extra effect on the non-silent path is the assignment to `refusal`, which nothing read before.

Take a 2-by-2 block of data pasted onto a 4-by-4 multi-cell target. Today the size test is true, confirmMessage(42) appears, and if the user declines, validateTarget returns false. With the new code and silent off, the same dialog appears and a decline returns false, with getRefusal giving 42. With silent on, no dialog appears. The condition is false, `range = fitRange(targets[0], range)` runs, and the remaining checks proceed as if the user had said yes.

Now take a paste whose fitted range cuts a merged cell. Today `getIntersecting(range)` is non-null, message 36 is shown, and the method returns false. With silent on, it still returns false and the selection is not replaced, because that assignment comes after the merge check. Nothing is shown, and getRefusal gives 36. For a formula conflict, say three formula ranges touching and two inside, the sizes differ. The method returns false with refusal 50 and no message when silent. As before, the selection has already been replaced by then. I keep that order, because changing it is outside this task.

The comment above the size test says only a multi-cell target larger than the data asks for confirmation. With this change that stops being the whole story, so I'll extend it to say a silent check accepts such a target as if confirmed. The comments about the merge check, the selection and the formula ranges stay true as they stand. commitDataChange, createUndoCommand and setCellText don't involve dialogs and need no change. The undo edit is built from `source`, `document`, `range` and `data`, none of which the flag affects.

A test should pin down several things. The default is not silent, and getRefusal is NO_REFUSAL on a fresh command. With silent on and two targets, validateTarget returns false and getRefusal returns 13. With silent on, a larger multi-cell target is accepted without any call to confirmMessage. Merged-cell and formula conflicts give 36 and 50 respectively. A successful check, or one refused by the inherited checks, leaves NO_REFUSAL. The test should also check that a second validation after a refused one resets the reason. With silent off, the message and confirmation calls should match today's exactly, which a stubbed UiResources can confirm.

@@ -16,6 +16,17 @@
  */
 public class PasteDataCommand extends ClipboardPasteAction {
 
+	/** Value of the refusal id when the last check refused nothing. */
+	public static final int NO_REFUSAL = -1;
+
+	//-- state ------------------------------------------------------
+
+	/** Whether the target checks run without dialogs. */
+	private boolean silent = false;
+
+	/** Message id of the last refusal by this command's checks, or NO_REFUSAL. */
+	private int refusal = NO_REFUSAL;
+
 	//-- init -------------------------------------------------------
 
 	/**
@@ -35,6 +46,57 @@
 	 */
 	public PasteDataCommand(String type) {
 		super(type);
+	}
+
+	/**
+	 * Construct.
+	 * @param transferable - location of the data
+	 * @param silent - true to check the target without dialogs
+	 * @throws TransferException
+	 */
+	public PasteDataCommand(Transferable transferable, boolean silent) 
+		throws TransferException {
+		this(transferable);
+		this.silent = silent;
+	}
+
+	/**
+	 * Construct.
+	 * @param type - data as a string
+	 * @param silent - true to check the target without dialogs
+	 */
+	public PasteDataCommand(String type, boolean silent) {
+		this(type);
+		this.silent = silent;
+	}
+
+	//-- options ----------------------------------------------------
+
+	/**
+	 * Choose whether the target checks of this command run without dialogs.
+	 * When silent, a larger target is accepted as if confirmed and refusals
+	 * show no message.
+	 * @param silent
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	/**
+	 * @return true if the target checks of this command run without dialogs
+	 */
+	public boolean isSilent() {
+		return silent;
+	}
+
+	/**
+	 * Give the message id of the last refusal by this command's own target
+	 * checks, whether it was shown or not. A declined confirmation counts as
+	 * a refusal.
+	 * @return the message id, or NO_REFUSAL if those checks refused nothing
+	 */
+	public int getRefusal() {
+		return refusal;
 	}
 
 	//-- operation --------------------------------------------------
@@ -57,13 +119,13 @@
 	 * @param target - destination
 	 */
 	protected boolean validateTarget(PasteContext target) {
+		refusal = NO_REFUSAL;
 		
 		if (super.validateTarget(target)) {
 			
 			// Zero or several targets are refused.
 			if (targets == null || targets.length != 1) {
-				UiResources.showMessage(13);
-				return false;
+				return refuse(13);
 			}
 			
 			// The data range is anchored at the target's top-left cell.
@@ -71,10 +133,10 @@
 				targets[0].getFirstCol(), targets[0].getFirstRow());
 				
 			// Only a multi-cell target larger than the data asks for confirmation; a single-cell
-			// target never does.
+			// target never does. A silent check accepts it as if confirmed.
 			if (!targets[0].isSingleCell() && 
 				(targets[0].getColCount() > range.getColCount() || targets[0].getRowCount() > range.getRowCount())
-				&& !UiResources.confirmMessage(42))
+				&& !confirmLargerTarget())
 				return false;
 			
 			range = fitRange(targets[0], range);
@@ -82,8 +144,7 @@
 			// Any non-null result rejects the paste, even one only partly covered.
 			if (document.getMergedCells().getIntersecting(range) != null) {			
 				
-				UiResources.showMessage(36);
-				return false;
+				return refuse(36);
 			}
 				
 			// The selection is replaced only after the merge check passes.
@@ -97,8 +158,7 @@
 			if (formulas.size() != 
 					formulas.findWithin(range).size()) {
 				
-				UiResources.showMessage(50);
-				return false;
+				return refuse(50);
 			}
 								
 			return true;
@@ -108,6 +168,33 @@
 	}
 	
 	
+	/**
+	 * Record a refusal and show its message unless the check is silent.
+	 * @param messageId - message explaining the refusal
+	 * @return always false
+	 */
+	private boolean refuse(int messageId) {
+		refusal = messageId;
+		if (!silent)
+			UiResources.showMessage(messageId);
+		return false;
+	}
+
+	/**
+	 * Ask whether a target larger than the data may be used. A silent check
+	 * accepts it without asking; a declined confirmation is recorded as a refusal.
+	 * @return true if the larger target is accepted
+	 */
+	private boolean confirmLargerTarget() {
+		if (silent)
+			return true;
+		if (UiResources.confirmMessage(42))
+			return true;
+		refusal = 42;
+		return false;
+	}
+
+
 	//-- result -----------------------------------------------------
 
 	/*
